Facebook login always asks for the public_profile read permission alone, and the only profile data it keeps is the user's name. An app that wants the user's email address has no way to ask for it through this login. It must either change this code or run its own Graph request afterwards.

Callers should be able to name extra read permissions, with email as the one that matters. When the user grants email, the address should be fetched during login and kept next to the user name. It should also be cleared on logout. Without any configuration, the login should behave exactly as it does today.

Today `login` builds a fresh permission list, adds the literal "public_profile", and passes it to `logInWithReadPermissions`. Nothing outside the method can influence that list. The later Graph request in `requestProfile` is also fixed: its "fields" parameter is "id,name", and only `name` is read into `userName`. Because of this, nothing the user could grant beyond the public profile ever reaches the app through this class. That is a real gap for the one thing apps most often ask Facebook for besides the name, which is the email address.

The instance is a process-wide singleton reached through `getInstance`, and the login manager obtains it that way before calling `login`. So a setting stored on the instance will be seen by the next login. That is the natural place for configuration here. It also matches how `userName` and `account` already live on the shared instance. I'll add a mutable list of extra read permissions and a setter that replaces its contents. The setter skips empty entries, duplicates, and "public_profile" itself, because that one is always added first. An empty list leaves the request as just [public_profile], exactly as now.

Where should the email go? The account type is defined elsewhere, and I don't want to assume it has an email slot. So I'll keep the address on this class as a public `userEmail`, next to `userName`. That keeps the change inside this file and mirrors how the name is already cached. `logout` must clear it together with `account` and `userName`. Otherwise a second user logging in could inherit the first user's address. I'll also add public constants for the two permission names, so callers can pass `PERMISSION_EMAIL` instead of a bare string.

Asking for the permission is not the same as getting it. The Facebook dialog lets the user decline email while still logging in. So the decision to fetch email has to follow what the token actually carries, not what was requested. A small helper, `isEmailGranted`, checks `AccessToken.getPermissions()` for "email" and treats a null token or a null set as not granted. `requestProfile` computes this once, before building the request, into a final local. The callback and the parameter bundle then agree on the same answer.

With that flag, the "fields" parameter becomes "id,name,email" when email is granted and stays "id,name" otherwise. In `onCompleted`, `userEmail` is reset to null first. Then, if the response object exists and email was granted, it takes `optString("email")`, turning an empty result back into null. `optString` returns an empty string for a missing key, and a Facebook account can lack an email even with the permission granted. If the response object is null, the email stays null. The name keeps its existing behaviour of leaving an earlier `userName` in place. I keep that because it is documented behaviour, and changing it is not part of this task. I update the javadoc of `requestProfile` and the comment above the fields parameter to say all this.

There is one more path to handle. In `onSuccess`, when the SDK already has a current `Profile`, the account is built immediately and `requestProfile` is never called. Without a change, the email would only arrive for users who happen to have no cached profile, which would look random to callers. So the condition becomes: go through `requestProfile` when there is no cached profile or when email is granted. On the cached-profile path, `buildAccount` still prefers `profile.getName()` over `userName`, so the name a caller sees does not change. The only difference is that `onSuccess` fires after the Graph round trip instead of at once. I rewrite the comment above that branch to say so.

I considered adding email to the "fields" parameter unconditionally and simply ignoring a missing value. That would change the request that every existing login sends, even for apps that never asked for email. The Graph API tolerates an ungranted field, but I would rather not alter the default request at all. Another option was to read the declined set from `LoginResult` and report a failure when email is refused. But the user has legitimately logged in, and turning a partial grant into an error would be a behaviour change nobody asked for.

Here is a worked example with the defaults untouched. `extraPermissions` is empty, so the login asks for [public_profile] and the token has no email. `isEmailGranted` is false, so a user with a cached profile gets the account immediately, as today. A user without one gets a Graph request with fields "id,name", also as today. `userEmail` ends up null in that second case and is never touched in the first.

Now a second example, after `setExtraPermissions` with a list holding "email". The login asks for [public_profile, email]. If the user grants both and a profile is cached, `onSuccess` now goes through `requestProfile` with fields "id,name,email". A response of {"id":"1","name":"Ann","email":"ann@example.org"} leaves `userEmail` as "ann@example.org", and the account name still comes from the profile. If the user declines email in the dialog, the token lacks it and the flow is identical to the default case.

One edge case: Facebook tokens can carry permissions granted in earlier sessions. Email may therefore show up as granted even after the app has cleared its extra list. In that case the email is still fetched, which seems right, because the data is available and was consented to. The setter with a null argument simply empties the list. The list is held as a final field, so callers can also inspect it, and the setter never swaps the instance.

A test should pin down several things. Both the default permission list and the default "fields" value must be unchanged. Duplicates and "public_profile" must be filtered out by the setter. When email is granted, `onSuccess` must take the Graph path even with a cached profile. An empty or missing email in the response must leave `userEmail` null. Finally, `logout` must clear `userEmail` along with the name and account.

@@ -57,6 +57,41 @@
      */
     public CallbackManager callbackManager;
 
+    public static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    public static final String PERMISSION_EMAIL = "email";
+
+    /**
+     * Read permissions asked for after public_profile. Empty by default, so login asks for
+     * public_profile only.
+     */
+    public final List<String> extraPermissions = new ArrayList<>();
+    /**
+     * Email address from the Graph me request, set only when the token carries the email
+     * permission and the response holds a non-empty email.
+     */
+    public String userEmail;
+
+    /**
+     * Replaces the extra read permissions used by the next login. Empty entries, duplicates and
+     * public_profile, which is always requested, are skipped; null clears the list.
+     */
+    public void setExtraPermissions(List<String> permissions) {
+        extraPermissions.clear();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !PERMISSION_PUBLIC_PROFILE.equals(permission)
+                        && !extraPermissions.contains(permission)) {
+                    extraPermissions.add(permission);
+                }
+            }
+        }
+    }
+
+    public boolean isEmailGranted(AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions() != null
+                && accessToken.getPermissions().contains(PERMISSION_EMAIL);
+    }
+
     @Override
     public void login(Activity activity, final SocialLoginCallBack callBack) {
         // A fresh manager replaces the one onActivityResult forwards to, so results reach only the
@@ -67,9 +102,10 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 DLog.d(LOG_PREFIX  + this.hashCode() + " loginManager:onSuccess- " + loginResult.getAccessToken());
-                // Without a cached Profile the name is unknown, so the callback waits for
-                // requestProfile's Graph response instead of firing here.
-                if (Profile.getCurrentProfile() == null) {
+                // Without a cached Profile the name is unknown, and with the email permission
+                // granted the address is only known from Graph, so in both cases the callback
+                // waits for requestProfile's Graph response instead of firing here.
+                if (Profile.getCurrentProfile() == null || isEmailGranted(loginResult.getAccessToken())) {
                     requestProfile(loginResult.getAccessToken(), callBack);
                 } else {
                     // buildAccount returns null for a null or expired token, so onSuccess can
@@ -97,10 +133,11 @@
                 }
             }
         });
-        // Only the public_profile read permission is requested, and the login screen is opened
-        // from the given activity.
+        // The public_profile read permission is always requested, followed by any extra
+        // permissions, and the login screen is opened from the given activity.
         List<String> permissions = new ArrayList<>();
-        permissions.add("public_profile");
+        permissions.add(PERMISSION_PUBLIC_PROFILE);
+        permissions.addAll(extraPermissions);
 
         loginManager.logInWithReadPermissions(activity, permissions);
 
@@ -108,17 +145,24 @@
 
     /**
      * Asks the Graph API for the token owner's id and name asynchronously and stores the name in
-     * userName, so buildAccount can use it when no Profile is cached. onSuccess is still called
-     * when the response object is null; the account then has no name unless an earlier userName
-     * remains.
+     * userName, so buildAccount can use it when no Profile is cached. When the token carries the
+     * email permission the email is asked for too and kept in userEmail, which is otherwise
+     * cleared. onSuccess is still called when the response object is null; the account then has
+     * no name unless an earlier userName remains, and userEmail stays null.
      */
     public final void requestProfile(final AccessToken accessToken, final SocialLoginCallBack callBack) {
         DLog.d(LOG_PREFIX + " [requestProfile] " + "start ");
+        final boolean emailGranted = isEmailGranted(accessToken);
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                userEmail = null;
                 if (object != null) {
                     userName = object.optString("name");
+                    if (emailGranted) {
+                        String email = object.optString("email");
+                        userEmail = TextUtils.isEmpty(email) ? null : email;
+                    }
                     if (DLog.isDebug()) {
                         DLog.d(LOG_PREFIX + "graphRequest object: " + object.toString());
                     }
@@ -130,8 +174,9 @@
             }
         });
         Bundle parameters = new Bundle();
-        // Limits the me request to two fields, of which only name is read.
-        parameters.putString("fields", "id,name");
+        // Limits the me request to id and name, plus email when that permission was granted; the
+        // id is not read.
+        parameters.putString("fields", emailGranted ? "id,name,email" : "id,name");
         graphRequest.setParameters(parameters);
         graphRequest.executeAsync();
     }
@@ -171,10 +216,11 @@
                 DLog.d(LOG_PREFIX + "logout");
             }
             // An exception from the SDK logout is logged and reported as false, and it leaves
-            // account and userName as they were.
+            // account, userName and userEmail as they were.
             LoginManager.getInstance().logOut();
             account = null;
             userName = null;
+            userEmail = null;
             return true;
         } catch (Exception e) {
             DLog.e(e);
